The patient-data model is written as though it were static. Its instance methods fetch the shared object again instead of using the one they are called on, so an object kept after clearing can silently build, read or change the new shared selection. The sections and time ranges are also spelled out as long copy-pasted blocks, where a slip is easy to miss.

Make each model object work only on its own data, and make the two lists short enough to check at a glance. Titles, slugs, values, order and defaults must stay the same, and clearing must always discard the shared selection.

The model is a singleton, but its instance methods do not behave like instance methods. The loops over the sections, the two validity checks, the clearing code and the default time range all reach their lists through `getInstance()`. The receiver is effectively ignored: whichever object I call, the work lands on whatever the static field holds at that moment, and if it holds nothing, a new object is built on the spot.

While there is only one live object this makes no difference, because `getInstance()` and `this` are the same thing. The trouble starts once `onClearData` has set `instance` to null. Anyone still holding the previous object then has a reference that looks like a cleared model but acts as a remote control for the next one.

A concrete case: I keep a reference called `held`, clear the model, then call `held.selectAllCheck(true)`. Under the present lines `isValidPatientDataList()` calls `getInstance()`, which builds and fills a fresh shared object, and the loop then sets `selected` on all eight of its sections. The next screen that asks the shared model whether everything is selected gets true, although nobody has chosen anything there. With the methods reading their own fields, `held` has an empty list, the check is false, nothing is flagged, and the next shared object starts with every section unselected.

The clearing code has a smaller version of the same oddity. If it runs on an old object while `instance` is null, the first validity check constructs a whole new model merely to find its list valid, empties it, and throws it away. Clearing the two fields of the object itself needs no such detour, and calling `clear()` on an empty `ArrayList` is harmless, so the two checks around it have no job left there.

I do think carefully about the last step of `onClearData`. A tidy reading of "each object minds its own data" suggests resetting the static field only when it equals `this`. I decide against that. The class implements `ClearAllModelsListener`, so some code probably keeps model references and clears them together, and one of those may be an older object. Today such a call still discards the shared selection. Since this is patient context, a selection that survives a clear is worse than an unnecessary rebuild. The assignment therefore stays unconditional, with a comment saying why.

The same habit explains the comment above `getInstance`. It has to point out that the field is assigned before the loaders run, because otherwise the `getInstance` calls inside them would recurse. That is a subtle ordering constraint that exists only because the loaders do not use their own object. Once they do, the constraint is gone and the comment would be false, so it has to describe the simpler situation instead.

The second problem is how the lists are filled. Each section takes four statements: create, title, slug, add. One variable is reused for all eight, and the time ranges repeat the pattern four times. Forgetting to reassign the variable before the next block would put the same object in the list twice and overwrite the earlier title and slug, and nothing in the code would draw attention to it. It also takes a lot of scrolling to verify something that is really a list of pairs.

I want each entry to be one call carrying its two strings. `addPatientData` and `addSpinnerOption` create the object, fill it and append it, so there is no shared variable to forget. The guard at the top of the section loader remains, because a second load must not append the eight entries again; it merely asks the object itself now. The note that a section starts unselected moves to the helper that creates it.

An obvious alternative is to give `PatientData` and `SpinnerOptions` constructors with two arguments. Both are public nested classes, and declaring such a constructor takes away the implicit one without arguments, which other code may use. Private helpers on the model give the same brevity without touching that. For a similar reason I leave the model's own construction alone and do not make its constructor private, although a singleton would normally want that.

The order of the calls is part of the contract. The slug array follows list order, and the first time range is the default, as the comment beside the loader says. So Past Medical History comes first and Recent Labs last, and "Most Recent" with the value "most recent" stays ahead of "Last 7 days", "Last 1 month" and "Last 6 months". I also keep the uneven capitalisation in "Family history" and "Social history", since those are texts a user may see and this work is not about wording.

For ordinary use the results are identical. Suppose only Current Medications and Recent Labs are selected on the shared object. Today the loop walks the shared list and collects `SLUG_MEDICATION`, then `SLUG_RECENT_LABS`. Afterwards it walks `mPatientDataList` of the same object and collects the same two in the same order. Callers I know of fetch the model through `getInstance()` each time they need it, both on the import screen and in the encounter services, so they always act on the live object and should notice nothing.

What does change is the answer from an object that has been dropped. `getDefaultSpinnerOption()` on it returns null, because its own option list is empty, where today it returns the "Most Recent" entry of a new shared model. A slug lookup is slightly different: it loads the sections when they are missing, and I keep that. The dropped object then refills its own list and returns an entry that belongs to it, so setting `selected` on that entry no longer leaks into the shared selection. An object created directly with `new` would likewise depend on its own lists, so it still has to be checked that no code does this and expects shared data.

I leave the validity checks around the selection loops in place. They are redundant for an empty list, but removing them would reindent four methods for no change in meaning, and it would hide the part that matters, which is whose list is being walked. `isAllSelected` therefore has the same branches as before and differs only in where its sections come from, and the same holds for `isAnyComponentSelected`.

A test should first pin the content: after a fresh `getInstance()`, selecting everything must yield the eight slugs in the present order, and the option list must hold the four title and value pairs with "Most Recent" as default. Then it should cover separation. Keep a reference, clear, call `selectAllCheck(true)` on the kept one, and assert that the new shared object reports no component selected. Finally, select something on the new shared object, clear through the old reference, and assert that the next `getInstance()` starts empty of selections. That last case protects the unconditional reset from a well-meant tidy-up later.

@@ -35,8 +35,8 @@
     private static PatientDataModel instance;
 
     /**
-     * The field is assigned before the loaders run, so the getInstance calls inside them return
-     * this same object instead of recursing.
+     * Each loader fills the object it is called on, so the shared object already holds all its
+     * sections and time ranges when it is first returned.
      */
     public static PatientDataModel getInstance() {
 
@@ -56,50 +56,30 @@
 
         // Keeps a second copy of the eight entries from being appended when the list already holds
         // items.
-        if (getInstance().isValidPatientDataList()) {
+        if (isValidPatientDataList()) {
             return;
         }
 
-        // Each entry starts unselected, because a boolean field defaults to false.
+        addPatientData("Past Medical History", Slugs.SLUG_PAST_MED_HIST);
+        addPatientData("Current Medications", Slugs.SLUG_MEDICATION);
+        addPatientData("Hospitalisation History", Slugs.SLUG_HOSPITALIZATION_HIST);
+        addPatientData("Family history", Slugs.SLUG_FAMILY_HIST);
+        addPatientData("Social history", Slugs.SLUG_SOCIAL_HIST);
+        addPatientData("Surgical History", Slugs.SLUG_SURGICAL_HIST);
+        addPatientData("Recent Vitals", Slugs.SLUG_RECENT_VITALS);
+        addPatientData("Recent Labs", Slugs.SLUG_RECENT_LABS);
+    }
+
+    /**
+     * Appends one section to this object's list. The section starts unselected, because a boolean
+     * field defaults to false.
+     */
+    private void addPatientData(String title, String slug) {
+
         PatientData patientData = new PatientData();
-        patientData.title = "Past Medical History";
-        patientData.slug = Slugs.SLUG_PAST_MED_HIST;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Current Medications";
-        patientData.slug = Slugs.SLUG_MEDICATION;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Hospitalisation History";
-        patientData.slug = Slugs.SLUG_HOSPITALIZATION_HIST;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Family history";
-        patientData.slug = Slugs.SLUG_FAMILY_HIST;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Social history";
-        patientData.slug = Slugs.SLUG_SOCIAL_HIST;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Surgical History";
-        patientData.slug = Slugs.SLUG_SURGICAL_HIST;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Recent Vitals";
-        patientData.slug = Slugs.SLUG_RECENT_VITALS;
-        getInstance().mPatientDataList.add(patientData);
-
-        patientData = new PatientData();
-        patientData.title = "Recent Labs";
-        patientData.slug = Slugs.SLUG_RECENT_LABS;
-        getInstance().mPatientDataList.add(patientData);
+        patientData.title = title;
+        patientData.slug = slug;
+        mPatientDataList.add(patientData);
     }
 
     private void loadSpinnerOptions() {
@@ -111,24 +91,20 @@
 
         // The order matters because getDefaultSpinnerOption returns the first entry, which makes
         // "Most Recent" the default.
+        addSpinnerOption("Most Recent", "most recent");
+        addSpinnerOption("Last 7 days", "7 days");
+        addSpinnerOption("Last 1 month", "1 month");
+        addSpinnerOption("Last 6 months", "6 months");
+    }
+
+    /**
+     * Appends one time range to this object's list; the title is the text that toString returns.
+     */
+    private void addSpinnerOption(String title, String value) {
+
         SpinnerOptions spinnerOptions = new SpinnerOptions();
-        spinnerOptions.title = "Most Recent";
-        spinnerOptions.value = "most recent";
-        mSpinnerOptionList.add(spinnerOptions);
-
-        spinnerOptions = new SpinnerOptions();
-        spinnerOptions.title = "Last 7 days";
-        spinnerOptions.value = "7 days";
-        mSpinnerOptionList.add(spinnerOptions);
-
-        spinnerOptions = new SpinnerOptions();
-        spinnerOptions.title = "Last 1 month";
-        spinnerOptions.value = "1 month";
-        mSpinnerOptionList.add(spinnerOptions);
-
-        spinnerOptions = new SpinnerOptions();
-        spinnerOptions.title = "Last 6 months";
-        spinnerOptions.value = "6 months";
+        spinnerOptions.title = title;
+        spinnerOptions.value = value;
         mSpinnerOptionList.add(spinnerOptions);
     }
 
@@ -139,13 +115,15 @@
      */
     public PatientData getPatientDataBySlug(String patientSlug) {
 
+        // The shared object is always filled, so this is for an object that onClearData has
+        // dropped: it refills its own list and leaves the shared one alone.
         if (!isValidPatientDataList()) {
             loadPatientDataList();
         }
 
         if (TextUtils.isTextValid(patientSlug)) {
 
-            for (PatientData data : getInstance().mPatientDataList) {
+            for (PatientData data : mPatientDataList) {
 
                 if (TextUtils.areTwoStringEqual(data.slug, patientSlug)) {
                     return data;
@@ -157,11 +135,11 @@
     }
 
     private boolean isValidPatientDataList() {
-        return ListUtil.isValidArrayList(getInstance().mPatientDataList);
+        return ListUtil.isValidArrayList(mPatientDataList);
     }
 
     private boolean isValidSpinnerOptionsList() {
-        return ListUtil.isValidArrayList(getInstance().mSpinnerOptionList);
+        return ListUtil.isValidArrayList(mSpinnerOptionList);
     }
 
 
@@ -173,14 +151,11 @@
     @Override
     public boolean onClearData() {
 
-        if (isValidPatientDataList()) {
-            getInstance().mPatientDataList.clear();
-        }
-
-        if (isValidSpinnerOptionsList()) {
-            getInstance().mSpinnerOptionList.clear();
-        }
-
+        mPatientDataList.clear();
+        mSpinnerOptionList.clear();
+
+        // Reset even when called on an object that was dropped earlier, so that clearing always
+        // discards the shared selection.
         instance = null;
 
         return true;
@@ -194,7 +169,7 @@
 
         if (isValidPatientDataList()) {
 
-            for (PatientData patientData : getInstance().mPatientDataList) {
+            for (PatientData patientData : mPatientDataList) {
 
                 patientData.selected = b;
             }
@@ -211,7 +186,7 @@
 
         if (isValidPatientDataList()) {
 
-            for (PatientData patientData : getInstance().mPatientDataList) {
+            for (PatientData patientData : mPatientDataList) {
 
                 if (patientData.selected) {
 
@@ -231,7 +206,7 @@
 
         if (isValidPatientDataList()) {
 
-            for (PatientData patientData : getInstance().mPatientDataList) {
+            for (PatientData patientData : mPatientDataList) {
 
                 if (!patientData.selected) {
 
@@ -251,7 +226,7 @@
 
         if (isValidPatientDataList()) {
 
-            for (PatientData patientData : getInstance().mPatientDataList) {
+            for (PatientData patientData : mPatientDataList) {
 
                 if (patientData.selected) {
 
@@ -276,7 +251,7 @@
 
         if (isValidSpinnerOptionsList()) {
 
-            return getInstance().mSpinnerOptionList.get(0);
+            return mSpinnerOptionList.get(0);
         }
 
         return null;
